The medal only looks right when the view is roughly 2:3 (width to height). The disc radius comes from the width, but its vertical position and the wreath come from the height. In a wide or short view the disc runs off the top edge. In a tall narrow view the leaves and ribbons stretch away from the disc. The medal should keep its proportions and stay whole inside any view size.

In onDraw everything is sized from the raw view size, and the two axes are mixed. The disc radius r is w * 0.345, but its centre is cy = h - r - h * 0.05. The leaves start at rootY = h * 0.38 with length h * 0.32, yet their width is w * 0.115. The ribbons span from ribbonTop = h * 0.36 down to leafRoot = cy - r * 0.5. The worked example of w=200, h=300 fits because the layout was tuned for that ratio. Nothing holds the ratio when the view is laid out differently.

Take w=300, h=150. Then r=103.5 and cy = 150 - 103.5 - 7.5 = 39, so the disc top sits at -64.5 and is cut off. The shadow at 1.25r is cut off even more. The wreath, at rootY=57 with tipLen=48, ends up hidden behind the disc. Now take w=200, h=600. The disc stays r=69, but cy becomes 501. The leaves root at 228 and reach 192 px up while staying 23 px wide. The ribbons run from 216 down to 466.5, so the medal looks pulled apart.

I want to fit the largest 2:3 box that fits inside the view and draw into that box. The box width is the smaller of the view width and two thirds of the view height, and the box height is 1.5 times that. I centre the box with a canvas translate and then keep the names w and h for the box. This leaves every ratio in onDraw and the helpers untouched. The gradients built in onDraw and drawLeaf use cx, cy and path bounds, which are all in the translated space, so they still line up with their shapes.

I considered clamping r and the wreath against h separately. That would need a new rule for each of the dozen proportions and would still distort the shape. Scaling the canvas instead of translating would also bend the dp-based stroke widths and the 2dp shadow offset. A plain translate keeps those in real pixels.

The zero-size guard stays first and checks the real view size, so it returns before any save. The one canvas.restore must come after the text is drawn, matching the single save. The drawRibbon helper already balances its own save and restore inside. For a 2:3 view the box equals the view and the offset is zero, so the result is unchanged. The w=200, h=300 example still gives r=69 and cy=216, and the comment now refers to the box bottom rather than the view bottom. With w=300, h=150 the box is 100 by 150, offset 100 px to the right. That gives r=34.5 and cy = 150 - 34.5 - 7.5 = 108, so the disc top is at 73.5 and the shadow top at 64.9 plus 2dp, both inside. With w=200, h=600 the box is 200 by 300, offset 150 px down, which matches the tuned layout. A test should pin down these cases: that the disc plus shadow stays within the view for wide, tall and square sizes, and that a 2:3 view draws exactly as before.

@@ -94,18 +94,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float w = getWidth();
-        final float h = getHeight();
+        final float viewW = getWidth();
+        final float viewH = getHeight();
         // Before layout the size can be zero, so there is nothing to scale from.
-        if (w <= 0 || h <= 0) {
+        if (viewW <= 0 || viewH <= 0) {
             return;
         }
+
+        // The layout below is tuned for a 2:3 box; mixing width- and height-based sizes in any
+        // other ratio pushes the disc off the top or stretches the wreath. Draw into the largest
+        // 2:3 box that fits, centered in the view, so w and h below are the box's size.
+        final float w = Math.min(viewW, viewH * 2f / 3f);
+        final float h = w * 1.5f;
+        canvas.save();
+        canvas.translate((viewW - w) / 2f, (viewH - h) / 2f);
 
         // Density converts dp values to pixels for strokes and the shadow offset.
         final float density = getResources().getDisplayMetrics().density;
         final float cx = w / 2f;
         // Example: w=200, h=300 gives r=69 and cy=300-69-15=216, so the disc bottom sits 15 px
-        // above the view's bottom.
+        // above the box's bottom.
         final float r = w * 0.345f;
         final float cy = h - r - h * 0.05f;
 
@@ -168,6 +176,7 @@
         // Ascent is negative; subtracting half of ascent+descent centers the glyphs vertically on
         // cy+0.4r.
         canvas.drawText("1st", cx, cy + r * 0.40f - (fm.ascent + fm.descent) / 2f, mText);
+        canvas.restore();
     }
 
     /**
